In the family invite dialog, tapping the confirm button with members selected sends the invitations immediately and closes the dialog. The user gets no chance to check how many people are about to be invited, or to which family, and a mistaken tap cannot be taken back from there. Please ask for confirmation first, stating the number of selected members and the family's name. Accepting sends the invitations and closes the dialog as today; declining sends nothing and leaves the dialog and selection as they were. Repeated taps must not stack up several questions. The empty-selection behaviour stays unchanged.

Today inviteSelected has two outcomes. With nothing in adapter.selectedFans it shows a toast and leaves the dialog open. With anything selected, it joins the to_id values with commas, passes the string and model.family_id to adapter.inviteMembers, and dismisses the dialog straight away. Nothing stands between the tap and the call, so the tap is the only decision the user makes.

That is thin for an action that reaches other people. PetFamilyAdapter3 creates one of these listeners for each bean it binds, so a user with several families probably has several rows with the same button, and opening the wrong one is easy. A stray extra selection in the member list is just as easy. The two facts worth checking are therefore how many members are selected and which family they are being invited to, and both are available at the moment of the tap: the size of the selection and model.name.

I want the question to sit after the identifiers have been joined and before inviteMembers is called. Asking earlier, when the invite dialog opens, would be pointless because nothing has been chosen yet. Putting the question inside adapter.inviteMembers would hide it from this class, which owns the invite dialog and knows when to dismiss it, and might affect other users of that method. A platform AlertDialog is enough here: one sentence and two buttons, without a new layout or binding. It does need a context that belongs to an activity, and the context here should be one, since the surrounding invite dialog is built from the same adapter.

The joined string is reassigned while it is being built, so a lambda inside inviteSelected could not capture it. Handing it to a separate private method as a parameter solves that and also fixes what gets sent: the count in the message and the identifiers in the request are both taken at the same tap. If something altered selectedFans while the question was open, the user would still send exactly the set they were asked about.

Take three selected members with to_id values 5, 9 and 12 and a family called 小白之家. At present the tap calls inviteMembers with "5,9,12" and the family id, and the dialog closes. With the change the same tap shows 确定邀请选中的3位家人加入“小白之家”吗？ and sends nothing yet. Choosing 邀请 makes the identical inviteMembers call with "5,9,12" and then dismisses the invite dialog; choosing 取消 makes no call. A single member with to_id 7 is treated the same way, with a count of 1, because inviting one person to the wrong family is no less of a mistake.

One new hazard comes with the delay. Until now the first tap dismissed the dialog, which limited what a second tap could do. Once the dialog stays open behind a question, two quick taps could produce two questions, and accepting both would send the invitations twice. The tapped view is already passed in as v, so I disable it when the question appears and enable it again when the question goes away. Using the dismiss listener for that covers both buttons, the back key and a touch outside, so a user who backs out can adjust the selection and try again.

The empty selection needs no question, so that branch keeps its toast and never reaches the new method. The comments do need attention: the description of the class says the buttons lead to sending invitations to the chosen members, and the one on inviteSelected says it sends the request, which would no longer be true of the tap alone.

Tests should pin down that tapping with a selection makes no inviteMembers call by itself, that accepting makes exactly one with the same joined string and family id and closes the invite dialog, and that declining or pressing back makes none, keeps the dialog showing and leaves v enabled. A check that the message carries the right count and name for one and for several members is also worthwhile.

@@ -2,12 +2,14 @@
  * Opens the bottom invite dialog for one family row. onClick inflates the dialog binding, starts
  * the subscription-list request whose FamilyFansCallback fills the selectable member list, and
  * shows the dialog, whose AvatarGridCallback fills the avatar grid from rows. The dialog's buttons
- * lead to sharing an image of that grid, adding a pet name, or sending invitations to the members
- * chosen in the adapter's selectedFans.
+ * lead to sharing an image of that grid, adding a pet name, or, once the user has confirmed the
+ * number of members and the family, sending invitations to the members chosen in the adapter's
+ * selectedFans.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Sends one invitation request for every member in adapter.selectedFans, joined as
-     * comma-separated to_id values; with none selected, a toast is shown and the dialog stays
-     * open.
+     * Joins every member in adapter.selectedFans as comma-separated to_id values and asks the user
+     * to confirm before the one invitation request for them is sent; with none selected, a toast
+     * is shown and the dialog stays open.
      */
     private void inviteSelected(PetFamilyModel model, BaseDialog dialog, View v) {
         if (adapter.selectedFans.size() == 0) {
@@ -102,9 +104,33 @@
                 }
                 ids = builder.toString();
             }
-            adapter.inviteMembers(ids, model.family_id);
-            dialog.dismiss();
+            confirmInvitation(ids, adapter.selectedFans.size(), model, dialog, v);
         }
+    }
+
+    /**
+     * Asks whether the count members in ids should be invited to the family. Accepting sends the
+     * request and dismisses the invite dialog; declining sends nothing and leaves it open with its
+     * selection.
+     */
+    private void confirmInvitation(String ids, int count, PetFamilyModel model, BaseDialog dialog, View v) {
+        // The invite dialog stays open behind the question, so a second tap must not ask again.
+        v.setEnabled(false);
+        String message = StringUtils.newBuilder("确定邀请选中的")
+                .append(count)
+                .append("位家人加入“")
+                .append(model.name)
+                .append("”吗？")
+                .toString();
+        new AlertDialog.Builder(adapter.context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", (confirmDialog, which) -> {
+                    adapter.inviteMembers(ids, model.family_id);
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(confirmDialog -> v.setEnabled(true))
+                .show();
     }
 
     @Override
